Collapsing a user's group in the account list hides every account in it, including the one currently selected. After that, nothing in the list shows which account is active until the user finds and reopens the right group. A collapsed group should keep showing its selected account, drawn as selected and still tappable, and hide only the others. If the same account appears under several users, it should stay visible in each of those groups. Expanded groups should look and behave as they do today.

The content lambda for each row checks only whether `selectedIds` contains the group's `userId`. If it does, the lambda draws nothing for any account in that group. The check that decides which row is highlighted, `item.accountId == selectedAccount.accountId`, is evaluated only as an argument to `AccountListItem`, inside that first condition. The selection therefore has no influence on visibility, and collapsing the group that holds the active account removes the only row that marks it.

I want the row lambda to work out first whether the item is selected, and then draw it if it is selected or its group is expanded. Take a group with `userId` 42 and accounts 1, 2 and 3, where `selectedAccount` has `accountId` 2 and `selectedIds` holds 42. Today all three row lambdas skip `AccountListItem`, so only the header is visible. With the new condition, accounts 1 and 3 still draw nothing, while account 2 is drawn with its selected argument set to true. If `selectedIds` is empty, all three rows are drawn both before and after, and only account 2 is highlighted.

One alternative is to filter the list before passing it to `items`, so that a collapsed group emits only the selected account. That would also get rid of the empty slots, but it changes the number of items whenever a group is toggled. The `items` call passes no key, so the scroll position is tied to the item index. If someone collapses a long group while its header is pinned and they are part of the way through its rows, the same index could then point into a later group and the list would jump. Keeping one slot per account avoids that, and the selection rule does not need the slots to go. Another option is to show the selected account's name in the header, but the row already carries both the highlight and the tap handler, so keeping the row is simpler.

The collapsed check is now needed by the header's `expanded` value, the toggle and the row condition, so I give it a small private helper, and I do the same for the selection match. The toggle still adds and removes the same id in `selectedIds`, so a list shared with other code keeps its meaning. The comment on the toggle says that it hides the group's accounts, and the description at the top says that rows of a collapsed group draw nothing. Both would become false, so they have to change as well.

Some edge cases follow from matching on `accountId` alone. An account that appears under two users is already highlighted in both groups when they are expanded, and it now stays visible in both when they are collapsed. In a group whose only account is the selected one, toggling changes the header's `expanded` argument but no rows. An empty group has no rows in either state. A collapsed group without the selected account shows only its header, as it does now.

A test should render two groups, collapse both, and check that only the selected account's row remains and that tapping it still calls `onSelect` with that item. It should then expand the group again and check that every row returns in the same order. A further case should place the same `accountId` under both users and expect one row in each collapsed group.

@@ -1,9 +1,10 @@
 /*
  * Renders accounts grouped by user into a lazy list. Each map entry emits a sticky header followed
  * by one row per account. Tapping a header adds or removes that user's id in the shared
- * selectedIds list, which marks the group as collapsed. Rows of a collapsed group still take item
- * slots but draw nothing. The row whose accountId matches selectedAccount is drawn as selected,
- * and row taps go to onSelect.
+ * selectedIds list, which marks the group as collapsed. A collapsed group still draws the row of
+ * the selected account, so the current choice does not disappear with its group. Its other rows
+ * keep their item slots but draw nothing. The row whose accountId matches selectedAccount is drawn
+ * as selected, whether its group is expanded or collapsed, and row taps go to onSelect.
  */
 package com.newrelic.feature.homescreen.ui.synthetics.configurable
 
@@ -33,11 +34,12 @@
                 val name = firstItem?.userName ?: userId.toString()
                 // An id in selectedIds means the group is collapsed, so a fresh empty list shows
                 // every group expanded.
-                val expanded = !selectedIds.contains(userId)
-                // Toggles whether this group's accounts are hidden
+                val expanded = !isCollapsed(userId)
+                // Toggles whether this group's accounts are hidden, apart from the selected one,
+                // which is always shown
                 val onToggle: () -> Unit = remember(userId) {
                     {
-                        if (selectedIds.contains(userId)) {
+                        if (isCollapsed(userId)) {
                             selectedIds.remove(userId)
                         } else {
                             selectedIds.add(userId)
@@ -47,10 +49,22 @@
                 AccountListHeader(name, label, onToggle, null, null, expanded)
             }
             lazyListScope.items(items) { item ->
-                if (!selectedIds.contains(userId)) {
-                    AccountListItem(item, item.accountId == selectedAccount.accountId, onSelect)
+                val selected = isSelected(item)
+                // Hidden rows stay in the list as empty slots, so that toggling a group does not
+                // shift the item indices that the scroll position relies on.
+                if (selected || !isCollapsed(userId)) {
+                    AccountListItem(item, selected, onSelect)
                 }
             }
         }
     }
+
+    private fun isCollapsed(userId: Long): Boolean = selectedIds.contains(userId)
+
+    /**
+     * Matches on accountId alone, so an account listed under several users counts as selected, and
+     * stays visible, in each of their groups.
+     */
+    private fun isSelected(account: UserAccountListItem): Boolean =
+        account.accountId == selectedAccount.accountId
 }
